When the current amount in the everyday hongbao dialog reads the same as the original one, the dialog still shows the original struck through, suggesting a change that never happened. Show the crossed-out original only when the two displayed amounts differ.

At present initData writes the current amount into prizeView, writes the original amount into yuanView between 原 and 元, and always passes yuanView to applyStrikeThrough. Nothing relates the two values. A crossed-out figure next to another one says that the first has been replaced by the second, so when both are equal the dialog contradicts itself. The need is for the original amount to appear only when it tells the user something.

I want to compare the two formatted texts rather than the raw entity fields. Both go through TextHelper.formatDecimal with 2, which probably gives a text with two decimals, and the user only ever sees that text. Comparing the fields would still show a struck-through twin when they differ only beyond the displayed precision. TextUtils.equals compares character content, so it works for any CharSequence the helper returns. For the matching case I prefer INVISIBLE to GONE: yuanView keeps its space and the remaining views are not re-laid around a missing one. The price is an empty spot where the original amount would be, which seems acceptable in a small dialog.

Assuming the helper formats as its name and argument suggest, take a current amount of 8.88 and an original of 8.88. Today prizeView reads 8.88 and yuanView reads 原8.88元 with a line through it; afterwards prizeView still reads 8.88 and yuanView is invisible. With a current amount of 12.5 and an original of 8.88, the result is 12.50 beside a struck-through 原8.88元, both before and after.

The differing branch sets yuanView to VISIBLE explicitly, so a second run of initData with other amounts would not leave it hidden. An original larger than the current amount still counts as different and stays on screen. The constructor is untouched, so EveryDayHongBaoFragment, which passes an activity, the data and a SimpleActionListener, needs no change. The header comment describes the original amount as always shown, so it has to mention the exception. A test should pin down equal amounts, clearly different amounts, and two amounts that differ only past the second decimal, checking the visibility of yuanView and the text of prizeView each time.

@@ -1,6 +1,7 @@
 /*
  * Presents a choice about the amount in an EveryDayHongBaoEntity. The current amount is shown
- * beside the original amount, which gets a strike-through from TaskHelper. claimView sends
+ * beside the original amount, which gets a strike-through from TaskHelper. The original amount is
+ * hidden when both amounts read the same once formatted. claimView sends
  * onCancel and continueView sends onConfirm to the listener, and each then dismisses. initData and
  * bindListeners both read binding, so initView must have inflated it first.
  */
@@ -8,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -62,10 +64,19 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void initData() {
-        binding.prizeView.setText(TextHelper.formatDecimal(entity.currentReceiveMoney, 2));
+        CharSequence currentAmount = TextHelper.formatDecimal(entity.currentReceiveMoney, 2);
+        CharSequence originalAmount = TextHelper.formatDecimal(entity.currrentInitialMoney, 2);
+        binding.prizeView.setText(currentAmount);
+        // The formatted texts are compared, not the raw values, because a difference the user
+        // cannot read does not justify a crossed-out amount. INVISIBLE keeps the layout in place.
+        if (TextUtils.equals(currentAmount, originalAmount)) {
+            binding.yuanView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        binding.yuanView.setVisibility(View.VISIBLE);
         // The original amount is wrapped in the 原 prefix and 元 suffix, while prizeView above gets
         // the bare current amount.
-        binding.yuanView.setText("原" + TextHelper.formatDecimal(entity.currrentInitialMoney, 2) + "元");
+        binding.yuanView.setText("原" + originalAmount + "元");
         // The strike-through is applied after the text is set and visually marks the original
         // amount.
         TaskHelper.getInstance().applyStrikeThrough(binding.yuanView);
